The location callback attaches whatever location it receives to a search feedback event, however uncertain that location is. A fix that may be off by a kilometre is reported in the same way as one that is good to a few metres, and the event carries no hint of the difference.

Let code that creates the callback optionally give a maximum horizontal accuracy in meters. A location that is less accurate, or whose accuracy is unknown, should be left out, while the event is still sent. Negative or NaN limits should be rejected at construction. Without a limit, nothing changes.

The location callback has two branches, one for a HistoryRecord and one for a FavoriteRecord. Both pass value?.toPoint() straight into createSearchFeedbackEvent. The only test applied to the location is the null-safe call, so any non-null Location becomes a point. The horizontal accuracy that the location may carry is never read, and it is not among the arguments of the call either. Whoever evaluates the feedback therefore cannot tell a precise position from a rough one.

The code already has an answer for a location that cannot be used: the KDoc says that a null location still produces an event with a null point. I want an unusable fix to take the same path. Dropping the whole event would be wrong, because the feedback on the record is still worth sending, and the CompletionCallback in payload would then never be handed on. Only the point should disappear.

The limit has to come from whoever constructs the callback, since a sensible value depends on the application. The four untyped fields are all taken in the location branches: owner, target, extra and payload each have a cast there. Packing the limit into one of them would break those casts, so I prefer a typed constructor parameter, maxFeedbackAccuracyMeters, a nullable Double placed last with a default of null. Kotlin calls with five arguments keep compiling through the default. Java calls do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the five-argument constructor in place.

Both branches need the same rule, so I put it in one private helper, feedbackLocation, which returns either the location it was given or null. Each branch then calls toPoint() on that result. Returning a Location rather than a point leaves the existing conversion where it is and needs no new import. With no limit set, the helper returns its argument immediately, so both record kinds get the same point as today.

The less obvious case is a location whose horizontalAccuracy is null. Once a limit is set, I treat such a location as failing it, because nothing shows that it is good enough, and letting it through would defeat the purpose of the option. A negative accuracy makes no sense as a radius, so it fails too. The check accuracy in 0.0..limit covers this, includes a value exactly equal to the limit, and is false for NaN.

A negative or NaN limit would silently remove the point from every event, which would be hard to notice later. I therefore reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. A limit of 0.0 is strict but meaningful, so it stays allowed. The limit has no effect on the style or camera roles of the class, and the class KDoc should say that only the location callback reads it.

As an example, take a kind 1 callback and a location with a horizontal accuracy of 1500.0. Today createSearchFeedbackEvent receives that location's point, and it still does when no limit is given. With a limit of 100.0, it receives null for the point, while target, extra and payload are passed as before. A location with an accuracy of 12.0 under the same limit of 100.0 still yields its point.

Tests should cover both record kinds, since each has its own call. For each kind they should pin down an accuracy below the limit, exactly at it and above it, as well as a missing accuracy and a null location. In every one of these cases the event and the completion callback must still reach owner.b. One test should confirm that a callback built with five arguments keeps the point of a location without accuracy, and another that limits of -1.0 and NaN are refused.

@@ -35,16 +35,28 @@
 /**
  * The fields hold different objects depending on kind and are cast at each use. A kind paired with
  * the wrong argument set fails with ClassCastException at the first cast.
+ *
+ * [maxFeedbackAccuracyMeters] is read only by the location callback. It is the largest horizontal
+ * accuracy radius at which a location is still attached to a feedback event. Null, the default,
+ * attaches every location. A negative or NaN limit fails with IllegalArgumentException.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val payload: Any?,
+    @JvmField val maxFeedbackAccuracyMeters: Double? = null,
 ) : Expected.Action<String>,
     GetLocationCallback,
     CallbackToFutureAdapter.Resolver<Any> {
+    init {
+        // Such a limit would silently strip the point from every feedback event.
+        require(maxFeedbackAccuracyMeters == null || maxFeedbackAccuracyMeters >= 0.0) {
+            "maxFeedbackAccuracyMeters must be null or at least 0, was $maxFeedbackAccuracyMeters"
+        }
+    }
+
     /**
      * Kind 0 is atmosphere, kind 3 is rain, and any other kind falls through to snow, so an
      * unexpected kind is treated as snow.
@@ -110,8 +122,8 @@
 
     /**
      * Kind 1 expects a HistoryRecord target and any other kind a FavoriteRecord; the cast selects
-     * which createSearchFeedbackEvent overload runs. A null location still produces an event, just
-     * with a null point.
+     * which createSearchFeedbackEvent overload runs. A null location, or one that
+     * maxFeedbackAccuracyMeters rules out, still produces an event, just with a null point.
      */
     override fun run(value: Location?) {
         when (kind) {
@@ -126,7 +138,7 @@
                     owner.c.createSearchFeedbackEvent(
                         target,
                         extra,
-                        value?.toPoint(),
+                        feedbackLocation(value)?.toPoint(),
                     ),
                     payload,
                 )
@@ -140,12 +152,24 @@
                     owner.c.createSearchFeedbackEvent(
                         target,
                         extra,
-                        value?.toPoint(),
+                        feedbackLocation(value)?.toPoint(),
                     ),
                     payload,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the location unchanged when no limit is set. With a limit, the location is kept only
+     * if its horizontal accuracy is known and within that limit; a missing or negative accuracy
+     * counts as unknown.
+     */
+    private fun feedbackLocation(location: Location?): Location? {
+        val limit = maxFeedbackAccuracyMeters ?: return location
+        val accuracy = location?.horizontalAccuracy ?: return null
+        // The range check includes the limit itself and is false for NaN.
+        return if (accuracy in 0.0..limit) location else null
     }
 
     /**
